A fully described left icon config cannot say that it is already included in statistics. When it is built in code with its id, rank, landing page and icon URLs, the flag is always off, and nothing can switch it on or off once the object exists. The flag is also missing from the logged text, so a log cannot tell the two states apart.

Let callers choose the flag when building a full config and change it later on an existing one. Existing construction calls must keep compiling and keep the flag off. The logged text should also show the flag.

The config carries a statistics flag that callers read through `hasIncludedStatistics()`, which is true only when `mHasIncludedStatistics` equals `YES`, that is 1. The constructor taking the hot word id, rank, icon id, landing page and URLs has no parameter for that flag, and its own comment says it leaves the value at 0. So every config built with its real contents answers false, whatever the caller knows about it.

I know of one place that does set the flag from code: `GuideWordSpUtils` builds `new LeftCustomIconConfig(1)`. That call supplies nothing but the flag, so it has no hot word id, landing page or URLs to offer. A constructor call today can therefore set the flag or the contents, but not both in one object. An object parsed from JSON is in a similar position once it exists, because the flag has a reader beside it and no writer.

The need has two moments. One is construction, where the caller already holds all the values and should be able to pass the flag with them. The other is later, when a config already exists and its state changes. `BrowserApiAdapter` parses a config and then calls `setHotwordId` on it, and `HotWordDataHelper` calls `setIconShowStrategy(3)` on one that is already assigned, so adjusting a config after creation is normal in this program. A setter for the flag fits that habit.

For construction I add a second full constructor with the flag as its last parameter and let the existing one delegate to it with `false`. Widening the existing signature instead would break `HotWordDataHelper`, which appears to use the long form. With delegation the field assignments stay in one body, and the twelve-argument form remains a thin entry point whose result is what it is today.

I take the flag as a boolean rather than an int. The existing comment already warns that `recIconJudge` and `colorBorderStrategy` are both ints in an unexpected order, so swapped arguments compile. One more int at the end would make that worse, while a boolean cannot be confused with its neighbours. It also matches the type that `hasIncludedStatistics()` returns. The field itself stays an int because it is filled from JSON, and changing its type could upset what is parsed. I name the off value `NO`, next to `YES`, so that the constructor and the setter do not write a bare 0.

Take a config built with hot word id "w1", rank 3, icon id 1, a `recIconJudge` of 1 and a `colorBorderStrategy` of 0. Today `hasIncludedStatistics()` returns false and there is no call that alters it. With the new lines, the same twelve arguments still give false, because the delegation passes `false` and the field becomes `NO`, which is 0. Adding `true` as a thirteenth argument stores 1 and the method returns true. Calling `setHasIncludedStatistics(false)` on that object afterwards takes it back to false.

A parsed config can in principle hold some other number, such as 2. The comparison with `YES` makes that read as false, and I leave that rule alone. The setter always writes 1 or 0, so after `setHasIncludedStatistics(true)` such an object reads as true, and after `false` it still reads as false with a plain 0 inside. Nothing normalises the value unless someone calls the setter, so parsing alone behaves as before.

The logged text needs the flag too. Its comment says outright that the flag is not printed, and with full configs now able to differ only in that value, two of them would look identical in a log. I append it after `mColorBorderStrategy`, so the example above ends with `mColorBorderStrategy=0, mHasIncludedStatistics=true}`. I print the result of `hasIncludedStatistics()` rather than the raw int, since that is the answer callers act on. This is a visible change to the debug text that `CustomLeftIconManager2` writes, but the prefix and the order of the closing entries before it stay put. I doubt anything parses that text, though it is worth a quick search.

Some comments have to follow. The opening description counts two constructors and must now count three, the comment on the shorter full constructor should point to the longer one, and the remark that the flag is not printed becomes false. On the caller side, `LauncherIconManager` branches on `hasIncludedStatistics()`. No present call passes the new argument, so that branch sees what it sees now. Before someone starts marking full configs, they should check that the branch suits an object that has real icon data.

A test should pin down that the twelve-argument constructor still yields false, that the longer one yields whatever it is given while the other getters return their own arguments, and that the setter works in both directions. The delegation is where a slip could hide, because so many arguments are ints; distinct values for each of them, with `recIconJudge` and `colorBorderStrategy` above all, would expose a swap. One more check on the end of the `toString()` result covers the logged flag.

@@ -2,7 +2,7 @@
  * Describes the custom left-side icon of one hot word: its id, rank, icon id, landing page, white
  * and black icon URLs, show count and several strategy values. Instances come from JSON through
  * createLeftIconConfig, using the short keys in @SerializedName such as "rk" for rank, or from the
- * two constructors. No field has an initializer, so keys missing from the JSON leave ints at 0 and
+ * three constructors. No field has an initializer, so keys missing from the JSON leave ints at 0 and
  * strings at null.
  */
 package com.vivo.puresearch.launcher.hotword.carousel;
@@ -39,6 +39,12 @@
     public static final int YES = 1;
 
     /**
+     * Stored when the statistics flag is switched off from code. Equal to the value the field has
+     * when nothing sets it.
+     */
+    public static final int NO = 0;
+
+    /**
      * 从算法获取
      */
     public static final int ICON_FROM_ALGORITHM = 0;
@@ -115,13 +121,30 @@
     /**
      * In the parameter list, recIconJudge comes before colorBorderStrategy, unlike the field
      * order. Both are ints, so swapped arguments compile. This constructor leaves
-     * mHasIncludedStatistics at 0, so hasIncludedStatistics() returns false.
+     * mHasIncludedStatistics at 0, so hasIncludedStatistics() returns false. Use the constructor
+     * with the extra boolean to choose the flag.
      */
     public LeftCustomIconConfig(String hotwordId, int rank,
                                 int iconId, int landingPageType,
                                 String landingPageInfo, String iconWhiteUrl, String iconBlackUrl,
                                 int iconShowNum, int iconJumpShowType, int iconShowStrategy, int recIconJudge,
                                 int colorBorderStrategy ) {
+        this(hotwordId, rank,
+                iconId, landingPageType,
+                landingPageInfo, iconWhiteUrl, iconBlackUrl,
+                iconShowNum, iconJumpShowType, iconShowStrategy, recIconJudge,
+                colorBorderStrategy, false);
+    }
+
+    /**
+     * Sets every field, including the statistics flag. The other parameters keep the order of the
+     * constructor above, so recIconJudge again comes before colorBorderStrategy.
+     */
+    public LeftCustomIconConfig(String hotwordId, int rank,
+                                int iconId, int landingPageType,
+                                String landingPageInfo, String iconWhiteUrl, String iconBlackUrl,
+                                int iconShowNum, int iconJumpShowType, int iconShowStrategy, int recIconJudge,
+                                int colorBorderStrategy, boolean hasIncludedStatistics) {
         this.mHotwordId = hotwordId;
         this.mRank = rank;
         this.mIconId = iconId;
@@ -134,6 +157,7 @@
         this.mIconShowStrategy = iconShowStrategy;
         this.mColorBorderStrategy = colorBorderStrategy;
         this.mRecIconJudge = recIconJudge;
+        this.mHasIncludedStatistics = hasIncludedStatistics ? YES : NO;
     }
 
     public static LeftCustomIconConfig createLeftIconConfig(final String iconJson) {
@@ -249,8 +273,15 @@
     }
 
     /**
-     * The log prefix is "HotWordCustomLeftIconConfigItem", and mHasIncludedStatistics is not
-     * printed.
+     * Stores YES or NO, replacing whatever value the constructor or the JSON left in the field.
+     */
+    public void setHasIncludedStatistics(boolean hasIncludedStatistics) {
+        this.mHasIncludedStatistics = hasIncludedStatistics ? YES : NO;
+    }
+
+    /**
+     * The log prefix is "HotWordCustomLeftIconConfigItem". mHasIncludedStatistics is printed last,
+     * as the boolean that hasIncludedStatistics returns and not as the stored int.
      */
     @Override
     public String toString() {
@@ -267,6 +298,7 @@
                 ", mIconShowStrategy=" + mIconShowStrategy +
                 ", mRecIconJudge=" + mRecIconJudge +
                 ", mColorBorderStrategy=" + mColorBorderStrategy +
+                ", mHasIncludedStatistics=" + hasIncludedStatistics() +
                 '}';
     }
 }
